Changes to bubble markups can only be applied one at a time, and each one gets its own transaction. When one user action covers several markups, a failure partway through leaves the earlier markups changed and their remote records stored, while the rest are untouched. Callers should be able to hand over several changes together, in order, and have all of them written or none. Each affected project should be reported once per batch, and an empty batch should do nothing. Applying a single change must keep working exactly as it does today.

Today `applyChange` takes exactly one `BubbleMarkupSync`. It works out `markup`, `projectId` and `remoteMarkup`, opens `database.executeInTransaction`, writes the local row and the remote record, and then calls `markTableChangedForProject` and `markTableUpdated`. For one change this is sound, because the two writes share a transaction and therefore belong together.

The gap appears as soon as a caller has several changes that form one action. The only option is to loop over `applyChange`, and then every iteration commits on its own. If the third of five changes fails, the first two are already in the markup table with their remote records beside them, and those records are probably sent to the server later. Nothing in this class lets the caller tie the five together.

I could ask callers to wrap their loop in an outer `executeInTransaction`. That depends on how nested transactions behave, which would have to be checked, and it leaves the reporting in the wrong place: the accumulator would be told about each change before the outer transaction has committed. An entry point that takes a list keeps the transaction and the reporting where they already live, so I prefer `applyChanges` in this class, with `applyChange` delegating to it through a list of one element.

The current method already has the right phases: prepare, write, report. What stops it from handling a list is that the phases share the local variables `markup`, `projectId` and `remoteMarkup`. I therefore split it into `prepareChange`, which returns a small private `PreparedChange` holding the change, its markup and its remote record, and `writeChange`, which performs the writes for one of them. `projectId` no longer needs a variable of its own, since it is always `markup.projectId` and the reporting step can read it from there.

Preparing the whole list before opening the transaction is deliberate. The Replace branch has a `require(oldMarkup.id == markup.id)` check that throws `IllegalArgumentException`. With all preparation up front, a bad Replace anywhere in the list is rejected before a single row is written, and the class does not have to rely on a rollback for that case. A failure during the writes themselves still depends on `executeInTransaction` rolling back when its block throws, which is the same assumption the single-change path makes today.

Preparing early is also safe when two changes touch the same markup. A Replace carries both its old and its new markup, and its diff is built from those two objects rather than from the database, so it does not matter that an earlier change in the list has not been written yet. The writes then run in list order, so the last change to a markup wins, just as it would with successive calls.

Take a list with a valid Replace for markup A followed by a Replace whose old id is B and whose new id is C. With two calls to `applyChange`, the first call commits A and its remote record, and the second throws from `require`, so one markup and one remote record stay behind. With `applyChanges`, the exception comes out of `prepareChange` for the second element, `executeInTransaction` is never reached, and neither table nor the accumulator is touched.

For the reporting, take three valid changes, two in project P and one in project Q. Three separate calls open three transactions, call `markTableChangedForProject` three times, twice for P and once for Q, and call `markTableUpdated` three times. The batch opens one transaction, marks P once and Q once by way of `distinct()`, and marks the remote table once. For a list of one element this comes down to one call of each kind, in the same order as now, so existing users of `applyChange` see no difference.

An empty list needs its own answer. Without a check it would open a transaction with nothing in it and still call `markTableUpdated` for the remote table, which would announce an update that never took place. Returning early avoids both.

Some comments have to follow the code. The one above `require` says that it throws before any JSON is built, which stops being true for a batch, where earlier elements already have their JSON. It now speaks of this change's JSON and of the rows of the whole batch. The comment above the remote insert names the transaction that `applyChanges` opens, and the header describes batches and the reporting per project. In `writeChange` I use `with(change)` so that the existing `when (newData)` and its branches can stay as they are.

Tests should pin down four things. A mixed list of Delete, Replace and Create writes its rows in order, with one remote record per change. A mismatched Replace in last position leaves both tables and the accumulator untouched. A list spanning two projects marks each project exactly once, and an empty list opens no transaction and reports nothing. A write that fails partway through a batch is also worth a test against a real database, because that is where the rollback assumption gets verified.

@@ -1,7 +1,8 @@
 /*
- * Applies bubble markup sync changes locally and stores one RemoteBubbleMarkup record for each. It
- * first picks the remote event and JSON for each change kind, then writes the local markup and the
- * remote record in one transaction, then reports both tables. Each kind maps to its opposite:
+ * Applies bubble markup sync changes locally, one at a time or as a batch, and stores one
+ * RemoteBubbleMarkup record for each. It first picks the remote event and JSON of every change,
+ * then writes all local markups and remote records in one transaction, then reports both tables,
+ * the markup table once per affected project. Each kind maps to its opposite:
  * Delete re-inserts the markup and posts its full JSON, Create soft-deletes it with a remote
  * DELETE, and Replace updates it with a diff.
  */
@@ -22,13 +23,36 @@
                                 private val moshi: Moshi) {
 
     fun applyChange(newData: BubbleMarkupSync, eventsAccumulator: TableEventsAccumulator) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies the changes in list order in a single transaction, so either all of them are stored
+     * or none. An empty list writes and reports nothing.
+     */
+    fun applyChanges(changes: List<BubbleMarkupSync>, eventsAccumulator: TableEventsAccumulator) {
+        if (changes.isEmpty()) return
+
+        // Every change is prepared before the transaction opens, so an invalid one anywhere in the
+        // list is rejected before any row is written.
+        val preparedChanges = changes.map { prepareChange(it) }
+
+        database.executeInTransaction {
+            preparedChanges.forEach { writeChange(it) }
+        }
+
+        preparedChanges.map { it.markup.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(bubbleMarkupDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteBubbleMarkupDao.tableName)
+    }
+
+    private fun prepareChange(newData: BubbleMarkupSync): PreparedChange {
         val markup: BubbleMarkup
-        val projectId: UUID
 
         val remoteMarkup: RemoteBubbleMarkup = when (newData) {
             is BubbleMarkupSync.BubbleMarkupDelete -> {
                 markup = newData.bubbleMarkup
-                projectId = markup.projectId
 
                 // A Delete sends the whole markup as JSON with a POST, and the transaction
                 // re-inserts the row.
@@ -38,10 +62,9 @@
             is BubbleMarkupSync.BubbleMarkupReplace -> {
                 val oldMarkup = newData.oldBubbleMarkup
                 markup = newData.newBubbleMarkup
-                projectId = markup.projectId
 
-                // Throws IllegalArgumentException on mismatched ids before any JSON is built or
-                // any row is written.
+                // Throws IllegalArgumentException on mismatched ids before the JSON of this change
+                // is built or any row of the batch is written.
                 require(oldMarkup.id == markup.id)
 
                 val json = markup.diffToJson(oldMarkup, BubbleMarkup::class.java, moshi, true)
@@ -49,14 +72,18 @@
             }
             is BubbleMarkupSync.BubbleMarkupCreate -> {
                 markup = newData.bubbleMarkup
-                projectId = markup.projectId
                 // A Create carries no JSON. Its local row is soft-deleted below, with deletedAt
                 // and deviceUpdatedAt set to the same instant.
                 toRemoteBubbleMarkup(markup, newData, RemoteBubbleMarkup.ApiEvent.DELETE, null)
             }
         }
 
-        database.executeInTransaction {
+        return PreparedChange(newData, markup, remoteMarkup)
+    }
+
+    // Must be called inside a transaction, since it writes to both tables.
+    private fun writeChange(change: PreparedChange) {
+        with(change) {
             when (newData) {
                 is BubbleMarkupSync.BubbleMarkupDelete -> {
                     bubbleMarkupDao.insert(markup)
@@ -71,14 +98,16 @@
                     )
                 }
             }
-            // This runs after every branch inside the same transaction, so each change stores
-            // exactly one remote record.
+            // This runs after every branch, inside the transaction that applyChanges opens, so each
+            // change stores exactly one remote record.
             remoteBubbleMarkupDao.insert(remoteMarkup)
         }
+    }
 
-        eventsAccumulator.markTableChangedForProject(bubbleMarkupDao.tableName, projectId)
-        eventsAccumulator.markTableUpdated(remoteBubbleMarkupDao.tableName)
-    }
+    // One change with its remote record ready, so that the transaction only has rows to write.
+    private class PreparedChange(val newData: BubbleMarkupSync,
+                                 val markup: BubbleMarkup,
+                                 val remoteMarkup: RemoteBubbleMarkup)
 
     private fun toRemoteBubbleMarkup(markup: BubbleMarkup, data: BubbleMarkupSync,
                                      event: RemoteBubbleMarkup.ApiEvent, json: String?):
